Each project stores its red, yellow and green signal-light totals as text, so any screen that wants the overall number of lights has to parse three strings itself. Parsing crashes when a total is missing or not a number. I'd like the project row to report its combined light count directly, with unusable totals counted as zero so it never throws.

The scoring row keeps allLightRed, allLightYellow and allLightGreen as plain Strings. They are filled straight from whatever the list screen receives, probably text from a server response. The field comment already warns that summing or comparing them needs parsing first, and that Integer.parseInt throws on null or non-numeric text. So the class knows about the hazard but does nothing to help. Each caller that wants the total of all lights for a project has to repeat the same three parses and the same try/catch, or risk a NumberFormatException on a row whose totals were never set.

The obvious alternative is to switch the three fields to Integer. That would break the existing setAllLightRed/Yellow/Green(String) calls, which already pass strings. It would also change the serialized shape of a Serializable class whose serialVersionUID stays at 1, so saved objects would stop reading back. Instead I keep the fields and accessors exactly as they are and add one derived method that sums the three. I avoid a "get" prefix and call it countAllLights, so bean-style serializers that walk getters do not suddenly emit a new property. A private static helper, parseLightCount, does the per-field work: null gives 0, otherwise it trims and parses, and a NumberFormatException also gives 0. Because it is static and private it adds nothing to the object's state or its public surface.

Edge cases follow from that helper. An empty string trims to "" and parseInt rejects it, so it counts as 0. Surrounding whitespace is tolerated because of the trim. Decimal text such as "2.0" is not a whole number and counts as 0, not 2. Negative text like "-1" parses and is passed through unchanged. I don't invent a clamping rule the data never promised. The lights themselves (scheduleLight, actualMeasureLight, projectCheckLight) are unrelated to these totals and stay untouched.

For examples: with red "3", yellow "" and green never set, a caller summing by hand with Integer.parseInt today throws on the empty yellow value. The new method returns 3. With red " 2", yellow "1" and green "x", hand parsing throws on the leading space. countAllLights returns 3, since " 2" trims to 2, yellow adds 1, and "x" counts as 0. A fresh PMProject with no totals set returns 0.

The field comment above the three totals becomes partly false once the class offers a safe sum. I rewrite it to point at countAllLights for the combined figure, and keep the warning for anyone who still parses a single total directly. A test should pin the cases above: all null gives 0, mixed empty/null/valid gives the valid sum, whitespace is trimmed, and non-numeric text never throws. It should also check that the existing getters still return the raw strings unchanged.

@@ -34,8 +34,9 @@
 	 */
 	private Integer statusForPloe = 0;//状态
 	/**
-	 * The three light totals are Strings, not numbers. Summing or comparing them needs parsing
-	 * first, and Integer.parseInt throws on null or non-numeric text.
+	 * The three light totals are Strings, not numbers. countAllLights() sums them safely, treating
+	 * null, empty or non-numeric text as 0. Parsing a single total directly still needs care, as
+	 * Integer.parseInt throws on null or non-numeric text.
 	 */
 	private String allLightRed;//红信号总数
 	private String allLightYellow;//黄信号总数
@@ -161,4 +162,24 @@
 	public void setVideoPloeResult(String videoPloeResult) {
 		this.videoPloeResult = videoPloeResult;
 	}
+
+	/**
+	 * Sums the red, yellow and green light totals. A total that is null, empty or not a whole
+	 * number counts as 0, so this never throws.
+	 */
+	public int countAllLights() {
+		return parseLightCount(allLightRed) + parseLightCount(allLightYellow)
+				+ parseLightCount(allLightGreen);
+	}
+
+	private static int parseLightCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
